The horizontal list in the brand recommendation banner gives a slot to every entry in its items array, even when the entry's type is neither brand nor like, or when it is not an object at all. Such a slot shows an empty or leftover row. The list should show only entries it can draw, in their existing order, and tapping a row must still open that row's own link.

The adapter takes its row count straight from the length of the items array in the cell's CellTag, so each element gets a position whatever it contains. getView knows two kinds of row, brand and like. For any other type, or for an element that optJSONObject cannot return as an object, it hands back the incoming convertView as is, or an empty View when there is none. The first case is the worse one: a recycled row can keep showing another brand, while onItemClick looks up the raw array at that position and opens the unsupported entry's linkUrl1.

Take an items array holding a brand entry A, an entry B of type "video" and a like entry C. Today getCount returns 3, getItem(1) returns B, and position 1 draws as a blank or stale row. With only supported entries counted, getCount returns 2, getItem(1) returns C and getView(1) binds C. An array with only brand and like entries gives the same count, order and links as before.

Returning a zero-width view for unsupported entries would be a smaller change, but the position would still exist, and any spacing the list puts between rows would probably still show. I prefer to leave those entries out of the adapter's positions altogether. That only works if the click handler uses the same numbering. Otherwise, a tap on C at position 1 would track and open B. So getCount, getItem, getView and onItemClick all have to go through one helper, supportedItems, which filters the tag's array. The helper builds its list on every call and stores nothing, because the adapter is meant to follow whatever data the tag currently holds. The arrays are probably short, so repeating the filter should cost little.

The edge cases follow from that helper. A missing tag, missing data or missing items array gives an empty list, so the count is still 0. If every entry is unsupported, the count is also 0 and the list has no rows. In onItemClick, a position without a supported entry now does nothing. At present the handler sets minHeight to -1 and then runs into a null entry, and the resulting exception is only logged. The method is public, so its position argument now explicitly means a position among the supported entries. That is what an item click on this adapter delivers, but any other caller that passes a raw array index would have to be checked. A future row type must be added both to the filter and to getView, and the helper's comment should say so.

A test should put the A, B, C array, plus a JSON null element, into a CellTag. It should then pin down a count of 2, C at getItem(1) and null at getItem(2). It should also check that a click on position 1 tracks C's logData and opens C's linkUrl1.

@@ -201,20 +201,35 @@
         }
 
         /**
-         * Finds the tapped entry by adapter position in the items of the cell's CellTag, sets that
-         * tag's minHeight to -1, tracks the click on phoneclCartListItem with the entry's logData
-         * and opens its linkUrl1 through openAppLink instead of openUrl. Nothing happens when the
-         * tag or its items array is absent.
+         * Entries of the cell's CellTag that the list can draw, in their order in the items array.
+         * Adapter positions and click positions both index this list, not the raw array. A row type
+         * added to getView has to be added here too.
+         */
+        private fun supportedItems(cell: View): List<JSONObject> {
+            val items = (cell.tag as? CellCreator.CellTag)?.data?.optJSONArray("items") ?: return emptyList()
+            return (0 until items.length())
+                .mapNotNull { items.optJSONObject(it) }
+                .filter {
+                    val type = it.optString("type")
+                    type == "brand" || type == "like"
+                }
+        }
+
+        /**
+         * Finds the tapped entry by adapter position in the supported items of the cell's CellTag,
+         * sets that tag's minHeight to -1, tracks the click on phoneclCartListItem with the entry's
+         * logData and opens its linkUrl1 through openAppLink instead of openUrl. Nothing happens
+         * when the tag is absent or no supported entry has that position.
          */
         fun onItemClick(layout: PuiFrameLayout, parent: AdapterView<*>?, phoneclCartListItem: View, position: Int, id: Long){
             try {
                 val cellTag = layout.tag as? CellCreator.CellTag
-                val itemArray = cellTag?.data?.optJSONArray("items")
-                if(cellTag != null && itemArray != null){
+                val item = supportedItems(layout).getOrNull(position)
+                if(cellTag != null && item != null){
                     cellTag.minHeight = -1
-                    ClickTracker.trackClick(phoneclCartListItem, TrackingLog(itemArray.optJSONObject(position), "logData"))
-
-                    HbComponentManager.getInstance().openAppLink(itemArray.optJSONObject(position).optString("linkUrl1"))
+                    ClickTracker.trackClick(phoneclCartListItem, TrackingLog(item, "logData"))
+
+                    HbComponentManager.getInstance().openAppLink(item.optString("linkUrl1"))
                 }
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiExhibitionBannerOutletBrandReco", e)
@@ -229,8 +244,8 @@
         class BrandRecoAdapter(val container: View, val context: Context): BaseAdapter(){
             override fun getCount(): Int {
                 try {
-                    // Zero rows whenever the tag is not a CellTag or has no data or items.
-                    return ((container.tag as? CellCreator.CellTag)?.data?.optJSONArray("items")?.length()) ?: 0
+                    // Zero rows whenever the tag is not a CellTag or has no data or supported items.
+                    return Helper.supportedItems(container).size
                 } catch (e: Exception) {
                     AppLog.logger.logException("CellPuiExhibitionBannerOutletBrandReco", e)
                 }
@@ -240,7 +255,7 @@
 
             override fun getItem(position: Int): Any? {
                 try {
-                    return ((container.tag as? CellCreator.CellTag)?.data?.optJSONArray("items"))?.optJSONObject(position)
+                    return Helper.supportedItems(container).getOrNull(position)
                 } catch (e: Exception) {
                     AppLog.logger.logException("CellPuiExhibitionBannerOutletBrandReco", e)
                 }
@@ -256,14 +271,14 @@
 
             /**
              * Brand and like entries always get a freshly inflated layout rather than reusing
-             * convertView; for any other type or a missing entry the incoming convertView is
-             * returned as is, or an empty View when there is none.
+             * convertView; entries of any other type have no position here. For a position without
+             * an entry the incoming convertView is returned as is, or an empty View when there is
+             * none.
              */
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 var view = convertView
                 try {
-                    val items = ((container.tag as? CellCreator.CellTag)?.data?.optJSONArray("items"))
-                    val item = items?.optJSONObject(position)
+                    val item = Helper.supportedItems(container).getOrNull(position)
 
                     if(item != null) {
                         val type = item.optString("type")
